This file can expand IEEE half-precision bits to a Float, but there is no way to go back. Code that writes CBOR therefore cannot store a value such as 1.5 in two bytes, even when nothing would be lost.

Please add a conversion from Float to half-precision bits. It must be strictly lossless: zeros with their sign, infinities, normal and subnormal halves and NaN payloads that fit are converted, while any Float without an exact half counterpart is reported as not convertible, never rounded. What existing callers get from the current conversion must not change.

The header comment states that the file converts half-precision bits to Float, and that is the only direction it supports. In the normal branch, halfToFloat adds 112 to the exponent and shifts the mantissa left by 13, and the final assignment uses the same shift for the remaining cases. A writer that wants the two-byte form has to work out the reverse arithmetic itself, including the cases that are easy to get wrong.

The reverse direction is harder because it is partial. Every half has a Float counterpart, but most Floats have no half counterpart, either because their mantissa needs more than ten bits or because their exponent is out of range. I want a nullable result: the Short when the half holds exactly the same value, and null otherwise. Rounding to the nearest half would be the other obvious contract, but it would silently alter data, and a caller that only wants to save bytes could not tell that this had happened. With null, the caller simply keeps the four-byte form.

I put the function next to halfToFloat, because both depend on the same two distances: 127 - 15 between the exponent biases and 23 - 10 between the mantissa widths. These stand in halfToFloat as the literals 112 and 13, with 13 written twice. I give them private constant names and use them in both directions, so the two functions cannot drift apart. The constants hold the same numbers, so the expressions in halfToFloat compute the same results as before. Its sign handling by negation can stay as it is.

For normal halves, the Float exponent field has to lie between 113 and 142, which becomes 1 to 30 after subtracting 112. The low 13 mantissa bits must all be zero, since a half has no room for them. Take 1.5f, whose bits are 0x3FC00000: the exponent field is 127 and the mantissa is 0x400000. The new function gives 15 shl 10 or 512, which is 0x3E00. Feeding exponent 15 and mantissa 512 into the existing normal branch gives exponent 127 and mantissa 0x400000 again, so the value survives the round trip. Today there is no call in this file that produces 0x3E00 from 1.5f.

By contrast, 0.1f has the bits 0x3DCCCCCD, and the low 13 bits of its mantissa are not zero, so the function returns null. At the upper end, 65504f has exponent field 142 and mantissa 0x7FE000, which gives 0x7BFF, the largest finite half. The value 65536f has exponent field 143 and must give null. It must not fall through to the infinity pattern, so I test the upper bound before the normal case.

Subnormal halves need their own branch, because the Float is still normal there and its leading one is implicit. A half subnormal is a whole number of steps of 2^-24. I restore the leading one and shift right by 126 minus the exponent field, provided that no set bit is shifted out. For 2^-24 the field is 103 and the shift is 23, which gives 1; for 2^-15 the field is 112 and the shift is 14, which gives 512. Below 103 a nonzero value is smaller than the smallest half, so the result is null. That bound also keeps the shift count below 32, where Kotlin would wrap it around.

Zero has to be accepted before the range tests, because its exponent field is 0 and it would otherwise be rejected as too small. The sign bit is moved separately from bit 31 to bit 15, so -0.0f gives 0x8000 and stays distinct from 0.0f. An equality check on Floats would miss that distinction.

An exponent field of 255 covers both infinity and NaN. Infinity has a zero mantissa and becomes 0x7C00. The usual NaN 0x7FC00000 becomes 0x7E00. A NaN with any of the low 13 payload bits set must give null; if only those bits were set, dropping them would even turn the NaN into infinity. For the same reason I read the value with toRawBits, since toBits collapses all NaNs into one pattern.

A test should run through all 65536 Short values, expand each one and convert it back, expecting the same bits. For NaN inputs it should be checked that the target platform preserves the sign and payload through the float negation in halfToFloat. Separate cases should pin down null for 0.1f, 65536f, 2^-25 and a NaN with low payload bits. The encoder probably writes Floats in four bytes today; whether it should use the shorter form is a separate decision, because it changes the written output.

@@ -1,6 +1,6 @@
 /*
- * Converts IEEE half-precision bits to Float and resolves element names or indices through serial
- * descriptors.
+ * Converts between IEEE half-precision bits and Float and resolves element names or indices through
+ * serial descriptors.
  */
 package bytes
 
@@ -11,6 +11,10 @@
 import i7.f
 
 val HALF_BIAS_BITS: Int = 0.5f.toBits()
+
+// Distance between Float and half precision: exponent biases 127 - 15, mantissa widths 23 - 10.
+private const val HALF_EXPONENT_GAP = 112
+private const val HALF_MANTISSA_GAP = 13
 
 /**
  * Converts half-precision float to [Float].
@@ -26,8 +30,8 @@
         if (e != 31) {
             // Rebiases the exponent by 127 - 15 = 112 and widens the 10-bit mantissa to 23 bits;
             // 0x3C00 gives e = 15, exponent 127, m = 0, so 1.0f.
-            exp = e + 112
-            binary = Float.fromBits(exp shl 23 or (m shl 13))
+            exp = e + HALF_EXPONENT_GAP
+            binary = Float.fromBits(exp shl 23 or (m shl HALF_MANTISSA_GAP))
             if (sign) {
                 binary = -binary
             }
@@ -53,7 +57,7 @@
         exp = 0
     }
 
-    binary = Float.fromBits(exp shl 23 or (m shl 13))
+    binary = Float.fromBits(exp shl 23 or (m shl HALF_MANTISSA_GAP))
     if (sign) {
         binary = -binary
     }
@@ -62,6 +66,42 @@
 }
 
 
+
+/**
+ * Converts [Float] to the bits of the half-precision float that holds exactly the same value, or
+ * returns null if there is no such half. Nothing is ever rounded.
+ */
+fun floatToHalfOrNull(value: Float): Short? {
+    // Raw bits, because toBits() would replace every NaN payload with the canonical one.
+    val bits = value.toRawBits()
+    val sign = bits ushr 16 and 32768
+    val e = bits ushr 23 and 255
+    val m = bits and 0x7FFFFF
+    // A normal half, an infinity or a NaN keeps only the upper 10 mantissa bits.
+    val mantissaFits = m and ((1 shl HALF_MANTISSA_GAP) - 1) == 0
+    val half = when {
+        e == 0 && m == 0 -> 0
+        e == 255 -> {
+            if (!mantissaFits) return null
+            31 shl 10 or (m shr HALF_MANTISSA_GAP)
+        }
+        // Larger than 65504, the largest finite half.
+        e > HALF_EXPONENT_GAP + 30 -> return null
+        e > HALF_EXPONENT_GAP -> {
+            if (!mantissaFits) return null
+            (e - HALF_EXPONENT_GAP) shl 10 or (m shr HALF_MANTISSA_GAP)
+        }
+        // Subnormal half: a multiple of 2^-24, the value of exponent field 103 with m = 0.
+        e >= 103 -> {
+            val full = m or 0x800000
+            val shift = 126 - e
+            if (full and ((1 shl shift) - 1) != 0) return null
+            full shr shift
+        }
+        else -> return null
+    }
+    return (sign or half).toShort()
+}
 
 fun decodeIndexOrThrow(descriptor: g_2, value: String): Int {
     val index = descriptor.d(value)
